The file holds the hour and minute patterns and works out whether the device uses 24h time and whether the am/pm marker is too wide. It offers no way to format a time with the right pattern, so every caller has to repeat that choice. A single helper that formats a time according to this setup is wanted.

Today the time format knowledge is split. The six DATE_FORMAT_* constants sit at the top of the class. setupTimeFormat records s24hTimeFormat and sAmPmStringTooLong, and the two getters expose those flags. Turning a time into text is left to callers. The program checks is24hTimeFormat() and isAmPmStringTooLong() in more than one place and picks a pattern each time. That invites drift, for example one caller honouring the "too long" flag while another ignores it.

I want one static method that takes an epoch time and a switch for hour-only or hour-and-minutes. It picks the pattern from the flags: the 24h constants in 24h mode, the short variants without the marker when the marker was found too wide, and the full am/pm patterns otherwise. I could return just the pattern string, but then every caller still needs a calendar and a format call. Formatting directly is more useful. It uses obtainCalendar and recycleCalendar just as the rest of the file does, and it calls DateFormat.format, which setupTimeFormat already uses. Existing callers keep working unchanged and can move to the helper later.

There is one edge case. Before setupTimeFormat runs, both flags are false, so the helper uses the full am/pm patterns. I am updating the comment on the flags to say so. DATE_FORMAT_HOUR_24H is "HH:mm", the same as the minutes pattern, so in 24h mode the hour-only variant still shows minutes. I keep that as it stands rather than changing a constant that other code may rely on. The calendar is set from the given time before formatting and recycled before the method returns, so no pooled state leaks.

Take a time of 13:05 local. With s24hTimeFormat true, both variants give "13:05". In am/pm mode with a marker that fits, hour-only gives "1 PM" and with minutes gives "1:05 PM". When the marker is too long, they give "1" and "1:05". A test should pin down these three branches and the default before setup. Today none of this output can be had from this class without the caller making the choice itself.

@@ -163,7 +163,8 @@
     }
 
     /**
-     * Both flags stay false until setupTimeFormat runs.
+     * Both flags stay false until setupTimeFormat runs, so formatTime falls back to the full am/pm
+     * patterns before that.
      */
     private static boolean s24hTimeFormat;
     private static boolean sAmPmStringTooLong;
@@ -223,6 +224,29 @@
     }
 
     /**
+     * Formats a time of day with the pattern that suits the time format found by setupTimeFormat.
+     * The am/pm marker is left out when it was found too wide for the timeline.
+     * @param time epoch time in milliseconds.
+     * @param withMinutes true to include the minutes, false for the hour only.
+     * @return the formatted time.
+     */
+    public static CharSequence formatTime(long time, boolean withMinutes) {
+        String pattern;
+        if (s24hTimeFormat) {
+            pattern = withMinutes ? DATE_FORMAT_HOURS_MINUTES_24H : DATE_FORMAT_HOUR_24H;
+        } else if (sAmPmStringTooLong) {
+            pattern = withMinutes ? DATE_FORMAT_HOURS_MINUTES_AMPM_SHORT : DATE_FORMAT_HOUR_AMPM_SHORT;
+        } else {
+            pattern = withMinutes ? DATE_FORMAT_HOURS_MINUTES_AMPM : DATE_FORMAT_HOUR_AMPM;
+        }
+        Calendar calendar = obtainCalendar();
+        calendar.setTimeInMillis(time);
+        CharSequence text = DateFormat.format(pattern, calendar);
+        recycleCalendar(calendar);
+        return text;
+    }
+
+    /**
      * Every obtainCalendar() must be paired with recycleCalendar() once the caller is done with
      * it.
      */
